The attachment image viewer does not line up what it draws with what its edge checks assume. On open the image appears at its native pixel size, pinned to the top left, while the bounds logic treats it as already fitted to the screen width. Pinch zoom then drifts off-screen or leaves empty gaps. Zooming out snaps to native size and drops the pan, and going past the maximum jumps back. The image should open fitted to the view's width and centred. Zoom should stay between that size and four times it, and a double tap should zoom in or return to fit.

Today computeScale stores the ratio of metrics.widthPixels to the bitmap width in scale, but nothing ever applies that ratio to displayMatrix. The matrix starts as identity, and showBitmap only calls setImageBitmap, so the ImageView draws the bitmap at its own pixel size. constrainMatrix, however, builds its rectangle as the bitmap size times scale and maps that through displayMatrix. Every bounds decision is therefore made for a phantom image scale times larger than the one on screen.

Take a 1080-pixel-wide screen and a 540×800 bitmap. computeScale gives 2.0. The phantom rectangle is 1080×1600 and maps unchanged through the identity matrix. widthR is 1080, which is not less than 1080, r.left is 0 and r.right is not less than 1080, so deltaX stays 0. The real image is 540 pixels wide and sits at the left edge, not centred as the inline comment promises. Any drag is pulled back because the phantom touches both edges.

Pinching makes the mismatch worse. If the fingers go from 200 to 300 pixels apart around x = 540, postScale applies 1.5. The phantom then spans -270 to 1350 and needs no correction. The real image spans -270 to 540, so a third of it is off the left edge and the right half of the screen is empty, and nothing corrects it.

updateMatrix adds two more problems. When MSCALE_X drops below 1 it calls setScale(1f, 1f), which wipes the translation along with the zoom, and 1 is the native size rather than the fitted one. Past 4 it restores savedMatrix, so the image jumps back to where the pinch began instead of stopping at the limit. onTouch also calls view.setImageMatrix before updateMatrix. Since setImageMatrix copies the matrix, the corrections from updateMatrix and constrainMatrix are never shown for that event. The lifting event then draws the matrix that was corrected after the last move, so each correction only reaches the view one event late.

The vertical rule is inconsistent as well. It compares against metrics.heightPixels, which is the whole display, but one branch uses imageView.getHeight(). The image actually lives inside a layout under the action bar. An image shorter than the screen is aligned to the top, although the inline comment says it should be centred.

I want one coordinate system throughout: displayMatrix maps bitmap pixels to view pixels and carries the fitted scale itself. computeScale will compute scale from the viewport width and reset displayMatrix (and savedMatrix) to setScale(scale, scale). constrainMatrix then maps the plain bitmap rectangle through displayMatrix, with no extra factor. The scale field keeps its name and meaning as the base ratio, and its callers keep the order computeScale, updateBounds, showBitmap. showBitmap will also push displayMatrix to the view, so the fitted matrix is what gets drawn on first display, whether the bitmap came from the cache in onCreate or from the network listener.

The viewport is the ImageView's own size, but in onCreate the view has not been laid out yet and getWidth() is 0. I fall back to metrics.widthPixels and metrics.heightPixels in that case. I also register a global layout listener on the view's tree observer. When the laid-out size differs from the size scale was last computed for, it refits: computeScale, updateBounds, setImageMatrix. Remembering the fitted width and height means later layout passes of the same size leave a zoomed image alone, and a real size change refits it. setImageMatrix only invalidates and does not request layout, so this cannot loop. Keeping the metrics fallback, rather than deferring all display until layout, means an image that arrives after layout is fitted immediately and one that arrives before is corrected on the first pass.

For the zoom limits, I keep the pinch code as it is (savedMatrix plus postScale around midPoint) and only rename its local factor so it no longer shadows the field. updateMatrix then clamps. It reads the current MSCALE_X, clamps it into the range from scale to scale times MAX_ZOOM, and if that changes anything it post-scales by target over current around the same midPoint. Two scales about one point combine into a single scale about that point, so the image stays under the fingers and simply stops at the limit, with no snap back and no lost translation. I prefer this to clamping the factor inside ACTION_MOVE because updateMatrix is already the place the code names for zoom limits, and it also absorbs floating-point drift.

constrainMatrix keeps its shape but uses the viewport helpers for both axes. When the mapped image is narrower or shorter than the view it is centred on that axis with (size − extent) / 2 − edge. Otherwise a gap at either edge is closed. The header comment, the onCreate comment and the scale field doc all describe the old phantom rectangle or top alignment and have to be rewritten. In onTouch, updateMatrix moves before setImageMatrix, so the view always shows the corrected matrix and ACTION_DOWN reloads a matrix that is already within bounds.

Double tap uses the platform GestureDetector with a SimpleOnGestureListener, which is also an OnDoubleTapListener, so onDoubleTap fires without extra wiring. If the current scale is more than about one percent above the fitted scale, it calls computeScale to return to fit. Otherwise it post-scales by DOUBLE_TAP_ZOOM around the tapped point. In both cases it resets savedMatrix and sets touchMode to 0, so the tail of the second tap does not drag. The detector must run after the switch: the second tap's ACTION_DOWN reloads displayMatrix from the view, and would overwrite the double-tap zoom if the detector ran first. It sits inside the bitmap null check together with updateMatrix, since both need the bitmap.

With the new lines, take the same 540×800 bitmap in a view 1080×1700. scale is 2.0 and the mapped image is 1080×1600. Its width equals the view, so deltaX is essentially 0. Its height is shorter, so deltaY is (1700 − 1600) / 2 − 0 = 50 and the image is centred. The same 200→300 pinch around (540, 850) reaches scale 3.0 with the image spanning -270 to 1350 horizontally and -350 to 2050 vertically, which covers the view, so no correction happens. A pinch from 200 to 100 asks for 1.0, is clamped back to 2.0 about the midpoint, and constrainMatrix centres it again. A pinch that would pass 8.0 stops at 8.0.

Edge cases: a bitmap narrower than the view is scaled up to fit its width, which the existing base ratio already intended. A very tall image fits its width and can be panned vertically, with the top and bottom gap rules keeping it against the edges. Rotation that recreates the activity goes through onCreate again, and a resize without recreation goes through the layout listener. The network path calls computeScale, updateBounds and showBitmap in that order and gets a fitted, centred image without any change to that listener.

A test should pin down that after computeScale and updateBounds the mapped bitmap rectangle equals the view width and is vertically centred when shorter than the view. A pinch below fit or above four times fit should end exactly at those limits, with the pinch midpoint fixed in place. Two taps should toggle between the fitted matrix and twice the fitted scale about the tap point. The matrix the ImageView reports after any touch event should equal displayMatrix after bounds correction.

@@ -1,11 +1,14 @@
 /*
- * Shows an image attachment full-screen and lets the user drag and pinch-zoom it. In onCreate, the
- * image is loaded from the cached file path passed in the intent if that file exists; otherwise a
- * component request is built from the classid, objectid and fileid extras and sent with an
- * AttachmentImageListener that is given this activity. Touches go through ImageTouchListener,
- * which rebuilds displayMatrix from savedMatrix on each move, then updateMatrix limits the zoom
- * and constrainMatrix pulls the image back against the screen edges. computeScale must run before
- * any bounds check, because constrainMatrix reads both scale and bitmap.
+ * Shows an image attachment full-screen and lets the user drag, pinch-zoom and double-tap it. In
+ * onCreate, the image is loaded from the cached file path passed in the intent if that file exists;
+ * otherwise a component request is built from the classid, objectid and fileid extras and sent with
+ * an AttachmentImageListener that is given this activity. The image opens fitted to the width of
+ * the image view. Touches go through ImageTouchListener, which rebuilds displayMatrix from
+ * savedMatrix on each move; updateMatrix then keeps the zoom between the fitted scale and four
+ * times it, and constrainMatrix centres the image or pulls it back against the view's edges, all
+ * before the matrix is handed to the ImageView. A double tap zooms in around the tapped point or
+ * returns to the fitted size. computeScale must run before any bounds check, because it sets scale
+ * and resets displayMatrix to the fitted size that constrainMatrix works from.
  */
 package wa.android.common.dynamicobject.objectattachment;
 
@@ -18,9 +21,11 @@
 import android.util.DisplayMetrics;
 import android.util.FloatMath;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -90,8 +95,8 @@
 				LinearLayout nodataLayout = (LinearLayout) findViewById(R.id.actionDetail_nodataPanel);
 				nodataLayout.setVisibility(View.VISIBLE);
 			} else {
-				// Order matters: constrainMatrix, called through updateBounds, sizes its rectangle
-				// with scale, so scale has to be computed first.
+				// Order matters: computeScale fits displayMatrix to the view, and constrainMatrix,
+				// called through updateBounds, then centres that fitted image.
 				this.computeScale();
 				this.updateBounds();
 				showBitmap(bitmap);
@@ -137,10 +142,18 @@
 		// visible effect.
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		imageView.setOnTouchListener(new ImageTouchListener());
+		gestureDetector = new GestureDetector(this, new DoubleTapListener());
 		metrics = new DisplayMetrics();
-		// The screen size read here is what computeScale and constrainMatrix compare the image
-		// against.
+		// The screen size read here stands in for the view size until the ImageView has been laid
+		// out; computeScale and constrainMatrix use the view's own size once it is known.
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		// 布局完成或尺寸变化后，按实际显示区域重新适配图片
+		imageView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					public void onGlobalLayout() {
+						refitIfResized();
+					}
+				});
 
 		imageLayout.addView(imageView, params);
 
@@ -148,6 +161,28 @@
 
 	void showBitmap(Bitmap bitmap) {
 		imageView.setImageBitmap(bitmap);
+		// MATRIX scale type draws with the image matrix, so the fitted matrix has to be handed over
+		// as well, or the bitmap would appear at its own pixel size.
+		imageView.setImageMatrix(displayMatrix);
+	}
+
+	/**
+	 * Fits the image again when the view's laid-out size differs from the size scale was computed
+	 * for, for example on the first layout after onCreate. Layout passes of the same size leave a
+	 * zoomed image alone.
+	 */
+	private void refitIfResized() {
+		if (bitmap == null || imageView.getWidth() == 0
+				|| imageView.getHeight() == 0) {
+			return;
+		}
+		if (imageView.getWidth() == fittedWidth
+				&& imageView.getHeight() == fittedHeight) {
+			return;
+		}
+		computeScale();
+		updateBounds();
+		imageView.setImageMatrix(displayMatrix);
 	}
 
 
@@ -234,10 +269,18 @@
 	}
 
 	/**
-	 * Ratio of screen width to bitmap width, for example 1080 / 540 = 2.0; constrainMatrix uses it
-	 * to size the image rectangle.
+	 * Fitted scale: ratio of the image view's width to the bitmap width, for example 1080 / 540 =
+	 * 2.0. It is the smallest zoom a pinch can reach, and MAX_ZOOM times it is the largest.
 	 */
 	float scale;
+	/** 最大放大倍数（相对于适配比例） */
+	static final float MAX_ZOOM = 4f;
+	/** 双击放大倍数（相对于适配比例） */
+	static final float DOUBLE_TAP_ZOOM = 2f;
+	/** Viewport size that scale was last computed for. */
+	int fittedWidth;
+	int fittedHeight;
+	GestureDetector gestureDetector;
 	float oldDistance = 1f;// 触屏时两点之间的距离
 	PointF startPoint = new PointF();
 	PointF midPoint = new PointF();
@@ -297,21 +340,25 @@
 						displayMatrix.set(savedMatrix);
 
 						// Example: fingers that started 200 px apart and are now 300 px apart give
-						// 1.5, applied around the midpoint recorded at the start.
-						float scale = (currentDistance / oldDistance);
-						displayMatrix.postScale(scale, scale, midPoint.x,
+						// 1.5, applied around the midpoint recorded at the start. updateMatrix
+						// clamps the result afterwards.
+						float factor = (currentDistance / oldDistance);
+						displayMatrix.postScale(factor, factor, midPoint.x,
 								midPoint.y);
 					}
 				}
 				break;
 			}
-			// 将矩阵绘制在ImageView
+			// updateMatrix reaches constrainMatrix, which needs the bitmap's size, so it and the
+			// double-tap detector are skipped until a bitmap exists.
+			if (bitmap != null) {
+				// The detector runs after the switch, because ACTION_DOWN reloads displayMatrix
+				// from the view and would undo a double-tap zoom made before it.
+				gestureDetector.onTouchEvent(event);
+				updateMatrix();// 缩放限制在适配比例到其4倍之间
+			}
+			// 将修正后的矩阵绘制在ImageView
 			view.setImageMatrix(displayMatrix);
-			// updateMatrix reaches constrainMatrix, which needs the bitmap's size, so it is
-			// skipped until a bitmap exists.
-			if (bitmap != null) {
-				updateMatrix();// 最小缩放为1即可
-			}
 			return true;
 		}
 
@@ -332,10 +379,59 @@
 		}
 	};
 
-	// 以屏幕宽度与图片宽度之比作为基础缩放比例
+	/**
+	 * 双击监听：已放大时恢复为适配比例，否则以双击点为中心放大
+	 */
+	private class DoubleTapListener extends
+			GestureDetector.SimpleOnGestureListener {
+
+		public boolean onDoubleTap(MotionEvent e) {
+			if (bitmap == null) {
+				return false;
+			}
+			if (matrixScale(displayMatrix) > scale * 1.01f) {
+				computeScale();
+			} else {
+				displayMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM,
+						e.getX(), e.getY());
+			}
+			savedMatrix.set(displayMatrix);
+			// The rest of the second tap must not drag the image.
+			touchMode = 0;
+			return true;
+		}
+	}
+
+	// 以显示区域宽度与图片宽度之比作为基础缩放比例，并把图片恢复到该比例
 	final void computeScale() {
+		fittedWidth = viewportWidth();
+		fittedHeight = viewportHeight();
 		// The cast prevents integer division: 1080 / 720 gives 1.5 rather than 1.
-		scale = (float) metrics.widthPixels / bitmap.getWidth();
+		scale = (float) fittedWidth / bitmap.getWidth();
+		displayMatrix.setScale(scale, scale);
+		savedMatrix.set(displayMatrix);
+	}
+
+	/**
+	 * Width of the image view, or of the screen while the view has not been laid out yet.
+	 */
+	private int viewportWidth() {
+		int width = imageView.getWidth();
+		return width > 0 ? width : metrics.widthPixels;
+	}
+
+	/**
+	 * Height of the image view, or of the screen while the view has not been laid out yet.
+	 */
+	private int viewportHeight() {
+		int height = imageView.getHeight();
+		return height > 0 ? height : metrics.heightPixels;
+	}
+
+	private float matrixScale(Matrix matrix) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
 	}
 
 	/**
@@ -346,37 +442,33 @@
 	}
 
 	/**
-	 * The bitmap rectangle times scale is mapped through displayMatrix to get the on-screen
-	 * bounds. Vertically, an image shorter than the screen is aligned to the top, and a taller one
-	 * has any top or bottom gap closed. Horizontally, a narrower image is centred, for example
-	 * width 1080, widthR 540 and left 100 give deltaX = 270 − 100 = 170, and a wider one has any
-	 * edge gap closed.
+	 * The bitmap's own rectangle is mapped through displayMatrix, which already holds the fitted
+	 * scale, to get the bounds inside the image view. On each axis an image smaller than the view
+	 * is centred, for example width 1080, widthR 540 and left 100 give deltaX = 270 − 100 = 170,
+	 * and a larger one has any edge gap closed. Until the view is laid out the screen size is used.
 	 */
 	protected void constrainMatrix(boolean scaleWidth, boolean scaleHeight) {
-		Matrix m = new Matrix(); // 备份当前的缩放矩阵
-		m.set(displayMatrix); // 定义图片框
-		RectF r = new RectF(0, 0, bitmap.getWidth() * scale, bitmap.getHeight()
-				* scale); // 将图片框设置为缩放后矩阵所确定的图片框大小
-		m.mapRect(r);
+		// 定义图片框，并映射为当前矩阵下的显示位置
+		RectF r = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		displayMatrix.mapRect(r);
 		float widthR = r.width();
 		float heightR = r.height();
-		// m.postTranslate(dx, dy)：平移，沿x轴平移dx，沿y轴平移dy
-		// 图片的宽高小于屏幕的宽高时，将图片居中
-		// 图片宽高超过屏幕时，防止移动的时候图片有间隙
+		// 图片的宽高小于显示区域的宽高时，将图片居中
+		// 图片宽高超过显示区域时，防止移动的时候图片有间隙
 
 		float deltaX = 0, deltaY = 0;
 		if (scaleHeight) {
-			int height = metrics.heightPixels;
+			int height = viewportHeight();
 			if (heightR < height) {
-				deltaY = -r.top;
+				deltaY = (height - heightR) / 2 - r.top;
 			} else if (r.top > 0) {
 				deltaY = -r.top;
 			} else if (r.bottom < height) {
-				deltaY = imageView.getHeight() - r.bottom;
+				deltaY = height - r.bottom;
 			}
 		}
 		if (scaleWidth) {
-			int width = metrics.widthPixels;
+			int width = viewportWidth();
 			if (widthR < width) {
 				deltaX = (width - widthR) / 2 - r.left;
 			} else if (r.left > 0) {
@@ -389,26 +481,19 @@
 	}
 	
 	/**
-	 * 三.设置图片缩放的限制，恢复到原始状态
+	 * 三.设置图片缩放的限制：最小为适配比例，最大为适配比例的4倍
 	 */
 	private void updateMatrix() {
-		float[] values = new float[9];
-		displayMatrix.getValues(values);
 		// Only zoom gestures are limited; a drag keeps its scale.
-		if (touchMode == 2) { // 只恢复放大操作的操作
-			// 图片最小为原始状态，不缩小
-			if (values[Matrix.MSCALE_X] < 1) {
-				// setScale replaces the whole matrix, so the translation is lost too; updateBounds
-				// below then moves the image back into place.
-				displayMatrix.setScale(1f, 1f);
-			}
-			// 图片最大时放大到原来缩放率的4倍。
-			if (values[Matrix.MSCALE_X] > 4) { // displayMatrix恢复为放大前的
-				// Past 4×, the matrix returns to how it was when the pinch began, so the zoom
-				// stops growing.
-				displayMatrix.set(savedMatrix);
-			}
-
+		if (touchMode == 2) {
+			float current = matrixScale(displayMatrix);
+			float target = Math.max(scale, Math.min(current, scale * MAX_ZOOM));
+			if (target != current) {
+				// Scaling again about the pinch midpoint stops the zoom at the limit and keeps
+				// the point under the fingers where it is.
+				float factor = target / current;
+				displayMatrix.postScale(factor, factor, midPoint.x, midPoint.y);
+			}
 		}
 		// Runs after every touch event, so edges are corrected as the gesture goes on, not only
 		// when it ends.
